The adapter that fills the brand product rows repeats itself in ways that make it easy to change one copy and miss another. Its constructors each redo the same setup, binding a row normalises the recommend value and the company level twice each, and the title highlighting writes the plain title in two separate branches. Please tidy this so each of these decisions is made once. Nothing visible may change: the labels, icon, badge, highlighted title and existing constructors must all behave exactly as they do now, and the comments must still be true afterwards.

The repetition here falls into three groups: object setup, the values that decide a row's markers, and the title text. None of it is wrong today. The cost is that each rule has more than one home, so a later change to how the image loader is obtained, how a missing level is treated or how a plain title is set has to be made in several spots that nothing ties together. I want one home for each rule and the same output for every row.

Setup comes first. The two-argument constructor and the keyword constructor both store the list and the context and both take fb from the app settings. The keyword one then sets mType, colorString and keyWord. A constructor taking an int type already exists, and it is the natural one to delegate to, since the other two differ from it only in the type they imply and, for the keyword one, the two strings it also stores. It should already store the same three things plus the type; I need to confirm that before relying on it.

The two-argument constructor never assigns mType, so it ends up with the field initialiser, -1. Delegating with -1 gives the same value. The keyword constructor assigns android.R.attr.type, which looks like a slip for a parameter, because that constructor has no type argument. I keep the constant anyway. It is a framework attribute id and not 2, the only value the field comment says has any effect, so swapping it for something tidier would gain nothing in a change meant to preserve behaviour.

Once every route passes through the int constructor, the initialiser on mType has no job left, and the field can be final. That turns the idea that the type is settled at construction into something the compiler checks. The present comment says the field stays -1 unless a constructor sets it, which stops being accurate when a constructor always sets it, so the comment has to say that -1 is what results when the caller gives no type. An alternative is a shared init method called from each constructor, but that would rule out final and add a name for no benefit.

In the row binding, brand.getProduct_recommend() goes through StringUtil.nullToZero twice, once for the label and once for the icon, and the company level goes through it twice as well, once for the badge colour and once for its text. A local for each is enough. The result is already compared with string literals and has equals("0") called on it, so it is presumably a String, and that is the type I give both locals.

With the locals in place, each if/else only picks one of two arguments for the same call, so a conditional expression says it more directly. The two recommend tests must stay separate, though. They look like opposites but are not: a value of "2" shows the 急售 label and hides the icon. Folding them into one condition would break that case, and the existing comment describes it correctly, so the comment stays.

Taking a row with recommend "1" and level "3", the present lines set the label to 急售, make the icon visible, choose bg_orange_small and write "V3". The new lines compute "1" and "3" once each and reach the same four results. For a row where both values are null, the normalised value is "0" going by the helper's name and the comment, so both versions give an empty label, a hidden icon, the gray badge and "V0".

The title method has three outcomes but only two behaviours. No keyword and a keyword that is not found both call tv.setText(title), from different nesting levels. Treating the missing keyword as index -1 merges them, and an early return leaves the highlight unindented. With keyword "Granite" and title "Grey Granite Slab", the index is 5 and the span runs from 5 to 12, before and after. With "Marble" the index is -1 and the plain title is set.

Two details in that method need care. The keyword check must still come before title.indexOf, so that a null title with no keyword continues to reach setText and is not dereferenced. The colour must still be parsed only when there is a match, because colorString has no value when the keyword constructor is not used. The conditional index preserves the first and the early return the second. Plain text must also still be written on every call without a match, since a recycled row would otherwise show the previous product's title, so I keep that warning and reword only its opening.

I leave the counts line alone, because the click and mark values are each normalised once there and a local would add a line without removing any repetition. A test should pin the recommend values null, "0", "1" and "2" against label and icon, the levels "0" and "3" against badge and text, and the title with no keyword, a matching one and an absent one. Binding a highlighted row and then reusing it for a title without the keyword is the most valuable case, as that is where a missed setText would show.

@@ -36,17 +36,14 @@
     private Context context;
     private FinalBitmap fb;
     /**
-     * Stays -1 unless a constructor sets it; only the value 2 changes what a row shows.
+     * Is -1 when the caller gives no type; only the value 2 changes what a row shows.
      */
-    private int mType = -1;
+    private final int mType;
     private String keyWord;
     private String colorString;
 
     public MainBrandAdapter(List<BrandEntity> dataList, Context context) {
-        super();
-        this.dataList = dataList;
-        this.context = context;
-        fb = MyApp.getInstance().getSetting().fb;
+        this(dataList, context, -1);
     }
 
     public MainBrandAdapter(List<BrandEntity> dataList, Context context, int type) {
@@ -63,11 +60,7 @@
      * highlight parses it on each bind.
      */
     public MainBrandAdapter(List<BrandEntity> dataList, Context context, String keyword, String colorString) {
-        super();
-        this.dataList = dataList;
-        this.context = context;
-        fb = MyApp.getInstance().getSetting().fb;
-        mType = android.R.attr.type;
+        this(dataList, context, android.R.attr.type);
         this.colorString = colorString;
         this.keyWord = keyword;
     }
@@ -129,24 +122,14 @@
         // After StringUtil.nullToZero, the recommend value "0" clears the label and hides the
         // icon. "1" shows the 急售 label and the icon. Any other value shows the label but hides the
         // icon.
-        if ("0".equals(StringUtil.nullToZero(brand.getProduct_recommend()))) {
-            hold.tvContent.setText("");
-        } else {
-            hold.tvContent.setText("急售");
-        }
-        if ("1".equals(StringUtil.nullToZero(brand.getProduct_recommend()))) {
-            hold.ivRecommend.setVisibility(View.VISIBLE);
-        } else {
-            hold.ivRecommend.setVisibility(View.GONE);
-        }
+        String recommend = StringUtil.nullToZero(brand.getProduct_recommend());
+        hold.tvContent.setText("0".equals(recommend) ? "" : "急售");
+        hold.ivRecommend.setVisibility("1".equals(recommend) ? View.VISIBLE : View.GONE);
         // Level "0" gets the gray badge and any other level gets the orange one; the badge text is
         // the level after "V", e.g. "V3".
-        if (StringUtil.nullToZero(brand.getCompany_level()).equals("0")) {
-            hold.tvVip.setBackgroundResource(R.drawable.bg_gray_small);
-        } else {
-            hold.tvVip.setBackgroundResource(R.drawable.bg_orange_small);
-        }
-        hold.tvVip.setText("V" + StringUtil.nullToZero(brand.getCompany_level()));
+        String level = StringUtil.nullToZero(brand.getCompany_level());
+        hold.tvVip.setBackgroundResource(level.equals("0") ? R.drawable.bg_gray_small : R.drawable.bg_orange_small);
+        hold.tvVip.setText("V" + level);
         // For example, 12 clicks, 3 marks and 5 likes give "12 浏览 3 收藏 5 赞".
         hold.tvInfo.setText(StringUtil.nullToZero(brand.getProduct_clicks()) + " 浏览 "
                 + StringUtil.nullToZero(brand.getProduct_marks()) + " 收藏 "
@@ -163,23 +146,19 @@
     }
 
     /**
-     * Both the no-match path and the no-keyword path set the plain title. This matters because
-     * this is the only place tvName is written, and a recycled row would otherwise keep the
-     * previous product's title.
+     * A keyword that is unset or absent from the title gives index -1 and the plain title. This
+     * matters because this is the only place tvName is written, and a recycled row would otherwise
+     * keep the previous product's title.
      */
     private void changeKeywordColor(TextView tv, String title) {
-        if (StringUtil.isNotNull(keyWord)) {
-            int index = title.indexOf(keyWord);
-            if (index >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(style);
-            } else {
-                tv.setText(title);
-            }
-        } else {
+        int index = StringUtil.isNotNull(keyWord) ? title.indexOf(keyWord) : -1;
+        if (index < 0) {
             tv.setText(title);
+            return;
         }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(style);
     }
 
     /**
